A message that fails to send cannot be retried without storing it again: every intent the service handles inserts a fresh row, so a retry leaves a duplicate failed entry behind. Retries should reuse the stored row and write their outcome back to it, and callers need a simple documented way to start either a new send or a retry. Two other gaps matter. A message whose type the service does not know is stored but stays unsent forever. An image message's final send escapes onto a detached thread, so the service can finish before the send does.

Today onHandleIntent always starts the same way. It reads the "paramMap" extra and calls chatDao.insert(paramMap) before anything else, then dispatches on "msgType". The row id returned by insert is the handle that every later outcome is written to: markSent with the pmid, markFailed, or markSendFailed with the server text and the isCanResend flag. That flag shows the program already tells resendable failures apart from final ones. The service itself offers no way to act on it, because any intent it receives becomes a new row.

So the missing piece is a way to say "this message is already stored under id N; send it again and report to N". The smallest way to carry that is a second extra next to "paramMap". I'll call it "msgId" and read it with getLongExtra, defaulting to -1. When the value is positive, the service skips the insert and uses it as the row id for the whole dispatch. Otherwise it behaves exactly as it does now. Row ids from ChatDao are probably SQLite row ids starting at 1, so treating only positive values as a resend keeps a stray 0 or a -1 from being taken as a real row.

I'm not changing the meaning of "paramMap". A resend still has to carry the full parameter map, because nothing in this class can rebuild one from a row id, and I won't invent a DAO lookup. The caller that offers a retry has the map it sent the first time, or can rebuild it from the stored row. It simply passes that map together with the id. A text resend then posts message and toUid again. An image resend uploads the file again. A sound resend hands the same id to UploadCallback, whose constructor already takes the long id, so the callback writes its outcome to the original row with no change on its side.

The insert-first rule has a blind spot. The current comment says so outright: an unknown msgType leaves a stored row that is never sent. Whatever state insert gives a row, probably "sending", it then stays in that state forever. I'll add a final else that calls chatDao.markFailed(msgId, null), the same call already used when an image upload fails. This also covers a map with no "msgType" at all, since "text".equals(null) is false, as are the other two comparisons. The comment above onHandleIntent has to change, because its claim about never-sent rows will no longer hold.

The image path has an awkwardness of its own. sendImageMessage runs on the IntentService worker thread and blocks there for the upload, which is fine. It then wraps sendTextMessage in a new Thread and returns at once. The comment on that thread admits that onHandleIntent can return before the text send finishes. Once onHandleIntent returns, the service either takes the next queued intent or stops itself. The detached send then races the next message, and it may still be using chatDao after onDestroy. Whether ChatDao tolerates that is something I'd still have to check. The extra thread buys nothing, because the worker thread is not the UI thread, so I'll call sendTextMessage directly. Two image or text sends in a row then reach the server in the order they were queued. The "开启子线程" comment and the explanatory comment on thread.start() both become false and go away.

The sound path stays asynchronous. uploadWithCallback is a different API whose completion UploadCallback handles, and making it blocking would mean changing HttpUtil, which lives elsewhere. The header comment currently says "an image is uploaded synchronously and a sound asynchronously". I'll reword it to say that the image's follow-up text send now also runs on the worker thread, and add the resend and unknown-type rules.

While touching sendImageMessage, I'll move the tag construction into a small private helper that takes the upload's JSONObject and returns the string. The format must not change by a single character, since the server and the chat renderer parse it. So the helper keeps the exact concatenation: "[image", then src, width and height read as strings, then size read as an int, then "]". The example comment moves with it. The point is that sendImageMessage then reads as upload, check, tag, send.

Callers currently build the intent by hand: new Intent(activityContext, SendMessageService.class), then presumably putExtra("paramMap", ...) and startService. That must keep working, so the extra key stays "paramMap". I'll expose the two keys as public constants so a retry button doesn't repeat string literals. I'll also add two static starters: send(context, paramMap) for a new message and resend(context, paramMap, msgId) for a stored one. Both just fill the same extras and call startService. Nobody is forced to use them, and the existing hand-built intent gets exactly what it gets today.

I thought about a separate action string for resends instead of an id extra. The id is required for a resend anyway, so its presence is the natural discriminator, and an action would just be a second field that could disagree with it. I also thought about having the resend reset the row to a "sending" state first. The DAO calls available here are insert, markSent, markFailed and markSendFailed, and none of them means "sending again". So during a resend the row keeps its failed state until the outcome overwrites it. A caller that wants a spinner can set it locally. That is a known limit, not a new bug.

The service does not check isCanResend for a resend. The flag lives on the row and this class never reads rows. A caller that offers retry only for rows marked resendable, probably the chat screen, is where that decision belongs. For a "message_can_not_send_2" row the server would refuse again anyway, and markSendFailed would record that refusal on the same row.

Here is what changes for a few inputs. Take a text intent with paramMap {msgType=text, message=hi, toUid=7} and no "msgId". getLongExtra returns -1, the row is inserted, and the text is posted with touid 7, identical to today. The same map sent with msgId 42 does no insert. On "do_success" it ends in markSent(42, pmid); on failure it ends in markSendFailed(42, messagestr, isCanResend). Today that second intent would insert a new row, say 43, and leave 42 untouched. An intent with msgType "video" today inserts a row and stops. With the change it inserts and then calls markFailed(id, null).

For an image whose upload answers filename "a.jpg", width "640", height "480" and size 1024, the tag is "[image src=a.jpg width=640 height=480 size=1024]" both before and after. The only difference is that markSent or markSendFailed now runs before onHandleIntent returns. The JSONException path is unchanged: a non-JSON upload response still propagates out of sendImageMessage to the existing catch in onHandleIntent, which marks the row failed. Now that the text send is inline, any exception it throws also happens on the worker thread rather than on a throwaway thread.

A test should pin down several points. An intent without "msgId" inserts exactly one row. An intent with a positive "msgId" inserts none and reports to that id. An unknown or missing msgType ends in markFailed. The image tag string is byte-for-byte what it was. For images, the outcome is recorded by the time onHandleIntent returns. The static starters should put the same extras under "paramMap" and "msgId" that the service reads back.

@@ -1,9 +1,12 @@
 /*
  * Sends a private message described by an intent: each intent carries a "paramMap" of strings that
- * is first stored through ChatDao, then sent according to its "msgType". Text is posted directly.
- * An image is uploaded synchronously and a sound asynchronously; each then sends a text message
- * whose body is a bracketed tag describing the uploaded file. The outcome is written back to the
- * stored row: sent with its pmid, failed, or send-failed with the server message.
+ * is first stored through ChatDao, then sent according to its "msgType". An intent that also
+ * carries a positive "msgId" resends an already stored row instead: nothing new is inserted and
+ * the outcome is written back to that row. Text is posted directly. An image is uploaded and its
+ * text message sent on the worker thread; a sound is uploaded asynchronously. Each upload then
+ * sends a text message whose body is a bracketed tag describing the uploaded file. The outcome is
+ * written back to the stored row: sent with its pmid, failed, or send-failed with the server
+ * message. A message whose "msgType" is not known is marked failed.
  */
 package com.wj.service;
 
@@ -24,6 +27,43 @@
 import org.json.JSONObject;
 
 public class SendMessageService extends IntentService {
+
+	/**
+	 * Intent extra holding the HashMap of message parameters.
+	 */
+	public static final String EXTRA_PARAM_MAP = "paramMap";
+
+	/**
+	 * Optional intent extra holding the database id of a stored message to resend.
+	 */
+	public static final String EXTRA_MSG_ID = "msgId";
+
+	/**
+	 * Value read when EXTRA_MSG_ID is absent: the message is new and gets inserted.
+	 */
+	private static final long NO_MSG_ID = -1L;
+
+	/**
+	 * 发送新消息：先插入数据库再发送
+	 */
+	public static void send(Context context, HashMap<String, String> paramMap) {
+		Intent intent = new Intent(context, SendMessageService.class);
+		intent.putExtra(EXTRA_PARAM_MAP, paramMap);
+		context.startService(intent);
+	}
+
+	/**
+	 * 重发已保存的消息，不插入新行，结果写回原来的行
+	 * 
+	 * @param msgId
+	 *            消息数据库id
+	 */
+	public static void resend(Context context, HashMap<String, String> paramMap, long msgId) {
+		Intent intent = new Intent(context, SendMessageService.class);
+		intent.putExtra(EXTRA_PARAM_MAP, paramMap);
+		intent.putExtra(EXTRA_MSG_ID, msgId);
+		context.startService(intent);
+	}
 
 	/**
 	 * Package-private so UploadCallback can update rows.
@@ -97,26 +137,24 @@
 			chatDao.markFailed(msgId, null);
 			return false;
 		}
+		paramMap.put("message", buildImageTag(jsonObject));
+
+		// 已在工作线程中，直接发送图片消息；onHandleIntent 等发送结束才返回，
+		// 因此队列中的下一条消息不会抢在它前面发送
+		sendTextMessage(paramMap, msgId);
+		return false;
+	}
+
+	/**
+	 * 根据上传结果拼出图片消息
+	 */
+	private String buildImageTag(JSONObject jsonObject) {
 		// Example: filename "a.jpg", width "640", height "480" and size 1024 give "[image
 		// src=a.jpg width=640 height=480 size=1024]".
-		String imgStr = "[image" + " " + "src=" + JsonUtil.getString("filename", jsonObject)
+		return "[image" + " " + "src=" + JsonUtil.getString("filename", jsonObject)
 				+ " " + "width=" + JsonUtil.getString("width", jsonObject) + " " +
 				"height=" + JsonUtil.getString("height", jsonObject) + " " +
 				"size=" + JsonUtil.getInt("size", jsonObject) + "]";
-		paramMap.put("message", imgStr);
-		
-		// 开启子线程发送图片消息
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				sendTextMessage(paramMap, msgId);
-			}
-		};
-		// The text send runs on its own thread, so onHandleIntent can return before it finishes.
-		thread.start();
-		
-		return false;
 	}
 
 
@@ -130,11 +168,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The row is inserted before any network call, so a message with an unknown msgType stays
-		// stored but is never sent.
-		HashMap<String, String> paramMap = (HashMap<String, String>) intent.getSerializableExtra("paramMap");
-		// 插入数据库
-		long msgId = chatDao.insert(paramMap);
+		// A new message is inserted before any network call; a resend reuses its stored row. A
+		// message with an unknown msgType is marked failed rather than left unsent.
+		HashMap<String, String> paramMap = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_PARAM_MAP);
+		long msgId = intent.getLongExtra(EXTRA_MSG_ID, NO_MSG_ID);
+		boolean isResend = msgId > 0;
+		if (!isResend) {
+			// 插入数据库
+			msgId = chatDao.insert(paramMap);
+		}
 
 		String msgType = paramMap.get("msgType");
 		if ("text".equals(msgType)) {
@@ -148,6 +190,9 @@
 			}
 		} else if ("sound".equals(msgType)) {
 			sendSoundMessage(paramMap, msgId);
+		} else {
+			// 未知类型无法发送，标记失败，避免一直停留在发送中
+			chatDao.markFailed(msgId, null);
 		}
 
 	}
